Images handed to the preloader are converted to base64 and cached, but nothing can collect the result, so the upload gains nothing from it. Let the upload ask for an image's string by path: ready ones come back at once, others are converted on the spot, and no image is converted twice because both sides want it at the same moment. Requests made before the worker is ready are silently dropped today and should be honoured. The cache limit should be real memory rather than a number of images, and an image that converts to nothing must not stop later ones. Existing calls must keep working.

The preloader does the expensive half of its job and then keeps the result to itself. Preload posts a Runnable that looks the path up in mImageBase64Map and, on a miss, stores what BitmapUtils.compressBitmapBase64 returns for a width argument of 800. That map is a private field, and the Runnable throws away the string it finds. The callers I know of either just create the instance or call Preload on it, and Preload returns void. So the central gap is a public way to get the string for a path.

The simplest accessor would only read the cache and return null on a miss. I don't want that, because each upload would then need its own fallback conversion and would have to repeat the 800 that belongs here. It would also do the work twice whenever the user submits while the worker is still busy with that image. I prefer a blocking getter that always tries to produce the string, with the worker's Runnable calling the same method. The conversion then lives in one place and both sides share the result.

To avoid double work, the getter reads the cache first without a lock of mine, then takes a dedicated mLoadLock, reads the cache again and only then converts. Suppose the worker is halfway through "/sdcard/a.jpg" when the upload asks for it: the upload waits, finds the entry on the second read and returns it. Synchronizing on mImageBase64Map itself looks tempting, but LruCache locks on itself internally, so a cached image would have to wait for an unrelated conversion. A separate lock keeps the first read quick and still leaves conversions running one at a time, as the header comment promises.

The cost is that a miss blocks the calling thread, possibly behind a conversion of another image on a low-priority worker. That is acceptable for an upload, which needs the string anyway, but not for the main thread, so the method's comment should say so. The header comment also has to change, since conversions are no longer always away from the caller's thread.

Early requests are the second hole. The handler is created in run on the worker, and Preload does nothing while mTaskHandler is null. A caller that gets the instance for the first time and calls Preload straight away probably hits exactly that window, and the path is lost without a sign. The field is also written on one thread and read on another with no synchronization. I keep such paths in a list, mEarlyPaths, and guard both the list and the handler assignment with the list's monitor. When run creates the handler it passes each waiting path through Preload again, which now posts it, and then clears the list. The monitor is reentrant, so the nested call is safe, and because the handler is already set nothing is added to the list during the loop.

Making callers wait for the looper instead would also close that window, but it would stall whoever calls Preload, and staying out of the caller's way is the point of that method. A short list costs almost nothing and keeps the order of the requests.

The third problem matters more once the cached strings are really used. The LruCache is built with cacheSize, an eighth of the heap limit cut to 4194304, but without sizeOf every entry counts as 1. The limit is therefore over four million images, which is no limit at all. Counting two bytes per char makes the number mean memory. Take seven images of 300000 chars each: today they count as 7 and all stay. With sizeOf each counts as 600000, six come to 3600000 and fit, and the seventh would bring the total to 4200000, so the least recently used one goes. A string larger than the whole limit is evicted as soon as it is put, but the getter still returns it because it holds its own reference.

A null from the conversion needs care too. LruCache.put throws on a null value, and today that exception would escape the Runnable and end the worker's loop, leaving later requests unserved. Whether compressBitmapBase64 does return null for an unreadable file still has to be checked, but the getter should not depend on the answer. It skips the put and returns null, so the upload can decide what to do and the worker carries on.

Tests should pin down that a path preloaded immediately after the instance is created is eventually converted, that two simultaneous requests for one path convert it once, and that the total size stays within the limit. A further case should check that a null conversion leaves the worker able to serve the next path. Preload keeps its name and signature, so existing calls compile as they are. Having the upload code call the getter is a separate step.

@@ -2,8 +2,9 @@
  * Runs one low-priority daemon thread with its own message loop, and uses it to turn image files
  * into base64 strings before upload, caching them by path in an LRU cache. getInstance lazily
  * creates the single instance, and its constructor starts the thread. Preload then queues work on
- * the handler that the thread created in run, so conversions happen one at a time, away from the
- * caller's thread.
+ * the handler that the thread created in run, and getImageBase64 gives the string to the upload,
+ * converting on the caller's thread only what is not cached yet. A lock shared by both sides keeps
+ * conversions one at a time.
  */
 package com.tencent.tws.phoneside.feedback.web;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.tws.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供上传图片预处理功能使用，通过单独线程预先将图片以base64编码格式读取出来，并缓存最多4M的空间，供上传使用
  */
@@ -20,6 +24,8 @@
 
     private Handler mTaskHandler;
     private LruCache<String, String> mImageBase64Map;
+    private final List<String> mEarlyPaths = new ArrayList<String>();
+    private final Object mLoadLock = new Object();
     private static volatile ImageUploadPreLoader sInstance;
 
     public static ImageUploadPreLoader getInstance() {
@@ -53,29 +59,62 @@
         // limit gives 2097152.
         long cacheSize = Runtime.getRuntime().maxMemory() / 8;
         if (cacheSize > 4 * 1024 * 1024) cacheSize = 4 * 1024 * 1024;
-        mImageBase64Map = new LruCache<String, String>((int) cacheSize);
+        mImageBase64Map = new LruCache<String, String>((int) cacheSize) {
+
+            @Override
+            protected int sizeOf(String key, String value) {
+                // Two bytes for each char, so the capacity above is a number of bytes.
+                return value.length() * 2;
+            }
+
+        };
     }
 
     @Override
     public void run() {
         Looper.prepare();
-        mTaskHandler = new Handler();
+        synchronized (mEarlyPaths) {
+            mTaskHandler = new Handler();
+            for (String imagePath : mEarlyPaths) {
+                Preload(imagePath);
+            }
+            mEarlyPaths.clear();
+        }
         Looper.loop();
     }
 
     public void Preload(final String imagePath) {
-        // run sets the handler on the worker thread, so a call made before the loop is ready
-        // queues nothing.
-        if (mTaskHandler != null) {
+        // run sets the handler on the worker thread, so a path that comes in before that is kept
+        // in mEarlyPaths until run posts it.
+        synchronized (mEarlyPaths) {
+            if (mTaskHandler == null) {
+                mEarlyPaths.add(imagePath);
+                return;
+            }
             mTaskHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String ret = mImageBase64Map.get(imagePath);
-                    if (ret == null) {
-                        mImageBase64Map.put(imagePath, BitmapUtils.compressBitmapBase64(imagePath, 800));
-                    }
+                    getImageBase64(imagePath);
                 }
             });
         }
     }
+
+    /**
+     * Returns the base64 string of the image, or null if the conversion gives none. An image that
+     * is not cached yet is converted here, so do not call this on the main thread.
+     */
+    public String getImageBase64(String imagePath) {
+        String ret = mImageBase64Map.get(imagePath);
+        if (ret != null) return ret;
+        synchronized (mLoadLock) {
+            // The other side may have finished this image while we waited for the lock.
+            ret = mImageBase64Map.get(imagePath);
+            if (ret == null) {
+                ret = BitmapUtils.compressBitmapBase64(imagePath, 800);
+                if (ret != null) mImageBase64Map.put(imagePath, ret);
+            }
+        }
+        return ret;
+    }
 }
